Changes to the disk cache can land out of order. Most saves, and the clearing of contacts, run in the background with nothing tying them to other work on the same list. A list loaded right after it was saved can come back old or missing, a later save can lose to an earlier one, and clearing contacts can wipe contacts saved afterwards. For each cached list, changes should take effect in the order they were requested, and a load should reflect everything requested before it, even if it takes a little longer. Saves must stay non-blocking, except for contacts, which still save on the calling thread.

The cache mixes two ways of touching the disk. `putObject` and `clearContacts` build an Observable, subscribe at once and let the io scheduler do the work some time later. `saveContacts` and the synchronous loads go to `Reservoir` directly on whatever thread calls them. Nothing connects the two, so the order in which the program asks for things is not the order in which the disk sees them.

The sharpest case is contacts. Suppose `clearContacts()` is called and `saveContacts` follows immediately with a list holding Ann and Bob. Under the present lines the delete is only handed to the io scheduler, while the put runs straight away on the caller's thread. If the io thread gets going after the put, `Reservoir.delete("contacts_list_file")` removes the list that has just been written, and the next `loadContacts` emits an empty list. Both calls succeed and log nothing unusual, so the loss is silent.

The second case is a load that follows a save. With nothing cached, `saveStates` with Ohio and Utah followed by `loadStates()` can reach `Reservoir.get` before the background write has started. The get then fails, the error is logged, and the caller receives null although the data is already in the program's hands. If an older list is on disk, the caller gets that instead. I know that the states are saved from the gifts repository and read by the address form and the autocomplete view, and the latter passes the result straight to `addAll`, so a spurious null there is worse than stale data.

The third case is two saves under one key. Each `putObject` call subscribes its own Observable on the io scheduler, and that scheduler does not promise that work from separate subscriptions runs in the order it was submitted. Saving list A and then list B can therefore leave A on disk, and it stays there until the next save.

What I want is a simple rule: for one key, changes apply in the order they are requested, and a load sees every change requested before it. The rule belongs in this class, because it owns the keys and is where the work is handed to another thread. Asking callers to wait for a save would mean changing the void methods they use and would put the same burden on each of them.

I considered running everything synchronously. That gives the order for free, but it moves every save onto the calling thread, and the reason `putObject` exists is that saves should not hold the caller up. I also considered pushing all writes through one dedicated background thread. That orders the writes among themselves, but `saveContacts` runs on the caller and the synchronous loads do too, so they would still need some way to wait for the background thread to catch up.

The shape I settle on is a small queue per key, `KeyQueue`. A background change is added to the queue on the calling thread, at the moment of the call, so its position reflects the request and not the scheduler's mood. The io scheduler is then asked to apply whatever is pending. The new part is that anyone who needs the key can apply the pending changes as well: `get` and `put` both call `applyPending` before they touch `Reservoir`. A load never waits for a worker that has not started; it does the outstanding work itself and then reads.

The locking needs care. `applyPending`, `put` and `get` are synchronized on the queue object, so when a worker has already polled a change and is halfway through writing it, a load blocks until that write finishes instead of finding an empty queue and reading early. Adding a change takes no lock, because the pending list is a `ConcurrentLinkedQueue`; a background save issued from the main thread therefore does not stall behind a disk write in progress. Since the monitor is reentrant, `put` and `get` can call `applyPending` while holding it.

The queues are separate per key so that reading the countries does not wait for a long contacts write. They live in a `ConcurrentHashMap` and are created with `putIfAbsent`, which guarantees that two threads arriving first at the same time end up with the same queue. The keys here are a handful of fixed strings, so I see no need to remove queues again.

I keep every queued change and do not collapse them to the newest one. Dropping a superseded write looks like a cheap saving, but it goes wrong on failure: if a clear were discarded because a save follows it, and that save then failed, the old contacts would survive a clear that was asked for. Applying all of them in turn costs a little more disk work in a rare situation and leaves the same state the calls describe.

Failures stay with the change that causes them. The runnable in `putObject` catches every `Exception` and logs the same message as today, and the one in `clearContacts` still prints the stack trace. This matters more than before, because a change may now be run by a load, and a failed save must neither surface as a failed load nor stop the changes queued behind it. `saveContacts` is different: its own write goes through `put`, which declares only `IOException`, so the existing catch still handles that and anything else still reaches the caller.

Tracing the two examples through the new lines: `clearContacts()` queues the delete, then `saveContacts` enters `put`, applies that delete if no worker has done so, and writes Ann and Bob. When the io worker arrives it finds nothing pending and completes, so the list survives. For the states, `loadStates()` enters `get`, writes Ohio and Utah if they are still waiting, and reads them back. It returns a freshly parsed list and not the caller's own object, because the value still makes the trip through the disk.

The cost is that a synchronous load may now spend time on a write that would otherwise have happened in the background. I accept this, since those loads already do disk access on the calling thread, and it only happens when a change to that very list is outstanding. The emitted Booleans disappear from the background work, along with the hop to the main thread that delivered them, because both chains end in an empty `subscribe()` that ignores the value. The keys and the values passed to `Reservoir` stay the same, so lists already on disk remain readable.

A test should hold the io scheduler back, or at least not rely on it, and pin down the order. The cases worth having are a save followed at once by a load, two saves of one key followed by a load that must give the second, a clear followed by `saveContacts` after which the contacts are still there once the worker has run, and `saveContacts` followed by a clear after which `loadContacts` emits an empty list. One more should queue a change that fails ahead of a good one and check that the good one is still applied.

@@ -1,7 +1,10 @@
 /*
  * Stores contact-related lists in the Reservoir disk cache, each under a fixed string key;
- * initCache must succeed before any load or save. Most saves go through putObject, which writes on
- * the io scheduler and only logs failures; saveContacts writes on the caller's thread instead.
+ * initCache must succeed before any load or save. Changes to one key take effect in the order they
+ * are requested, and a load sees every change requested for its key before it; see KeyQueue.
+ * Most saves go through putObject, which queues the write for the io scheduler and only logs
+ * failures; clearContacts queues its delete the same way. saveContacts writes on the caller's
+ * thread instead, after any change still queued for the contacts.
  * Country, state, event-type and group-type loads run synchronously and return null when the key
  * is missing or unreadable. Contacts and app models load through Observables that read on the io
  * scheduler and deliver on the main thread.
@@ -24,6 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 
@@ -35,39 +42,130 @@
 	Bus client;
 
 	/**
-	 * Put a key value pair into the reservoir cache, asynchronously.
-	 */
-	protected static void putObject(final Object value, final String key)
-	{
-		// The trailing subscribe() starts the write at once; without it the Observable would stay
-		// cold and nothing would be stored. The emitted Boolean never reaches the caller.
+	 * One queue per key, created on first use and kept for the life of the process.
+	 */
+	private static final ConcurrentMap<String, KeyQueue> queues = new ConcurrentHashMap<String, KeyQueue>();
+
+	/**
+	 * Keeps the disk work of a single key in the order it was requested.
+	 *
+	 * Background changes wait in a queue until someone applies them: normally the io scheduler,
+	 * but a read or a direct write that gets there first applies them itself. The monitor is held
+	 * during disk access, so nobody can overtake a change that is still being written.
+	 */
+	private static final class KeyQueue
+	{
+		private final String key;
+		private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+		KeyQueue(String key)
+		{
+			this.key = key;
+		}
+
+		/**
+		 * Not synchronized, so a caller on the main thread never waits for a running disk write.
+		 */
+		void add(Runnable change)
+		{
+			pending.add(change);
+		}
+
+		/**
+		 * Runs the waiting changes, oldest first. Each change handles its own failures.
+		 */
+		synchronized void applyPending()
+		{
+			Runnable change = pending.poll();
+			while (change != null)
+			{
+				change.run();
+				change = pending.poll();
+			}
+		}
+
+		/**
+		 * Writes on the calling thread, after everything requested earlier.
+		 */
+		synchronized void put(Object value) throws IOException
+		{
+			applyPending();
+			Reservoir.put(key, value);
+		}
+
+		/**
+		 * Reads on the calling thread, after everything requested earlier.
+		 */
+		synchronized <T> T get(Type type) throws Exception
+		{
+			applyPending();
+			T result = Reservoir.get(key, type);
+			return result;
+		}
+	}
+
+	private static KeyQueue queueFor(String key)
+	{
+		KeyQueue queue = queues.get(key);
+		if (queue == null)
+		{
+			// Two threads may both get here; putIfAbsent makes them share the first queue.
+			KeyQueue created = new KeyQueue(key);
+			queue = queues.putIfAbsent(key, created);
+			if (queue == null)
+			{
+				queue = created;
+			}
+		}
+		return queue;
+	}
+
+	/**
+	 * Queues a change on the calling thread, which fixes its place in the order, and has the io
+	 * scheduler apply it.
+	 */
+	private static void queueChange(String key, Runnable change)
+	{
+		final KeyQueue queue = queueFor(key);
+		queue.add(change);
+		// The trailing subscribe() starts the work at once; without it the Observable would stay
+		// cold. The queue may already be empty by then, if a load or saveContacts came first.
 		Observable.create(new Observable.OnSubscribe() {
 			@Override
 			public void call(Object o) {
 				emit((rx.Subscriber) o);
 			}
 
-			public void emit(rx.Subscriber<? super Boolean> observer) {
-				Boolean result = false;
-				try
-				{
-					// Catching every Exception turns a failed write into an emitted false rather
-					// than an onError, which the empty subscribe() has no handler for.
-					Reservoir.put(key, value);
-					result = true;
-				}
-				catch (Exception e)
-				{
-					Logger.logDebug(ReservoirCache.class, "Failed saving object with key: "+key+"\n"+e);
-				}
-				
-				observer.onNext(result);
+			public void emit(rx.Subscriber<?> observer) {
+				queue.applyPending();
 				observer.onCompleted();
 			}
 		})
 		.subscribeOn(rx.schedulers.Schedulers.io())
-		.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 		.subscribe();
+	}
+
+	/**
+	 * Put a key value pair into the reservoir cache, asynchronously but in order with the other
+	 * changes and loads of the same key.
+	 */
+	protected static void putObject(final Object value, final String key)
+	{
+		queueChange(key, new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					// Catching every Exception keeps a failed write away from the changes queued
+					// behind it, and from a load that happens to apply it.
+					Reservoir.put(key, value);
+				}
+				catch (Exception e)
+				{
+					Logger.logDebug(ReservoirCache.class, "Failed saving object with key: "+key+"\n"+e);
+				}
+			}
+		});
 	}
 	/**
 	 * Initializes cache
@@ -104,7 +202,7 @@
 		List<Country> result = null;
 		try
 		{
-			result = Reservoir.get("contacts_countries_list", type);
+			result = queueFor("contacts_countries_list").get(type);
 		}
 		catch (Exception e)
 		{
@@ -126,7 +224,7 @@
 		List<StateResponse.State> result = null;
 		try
 		{
-			result = Reservoir.get("contacts_states_list", type);
+			result = queueFor("contacts_states_list").get(type);
 		}
 		catch (Exception e)
 		{
@@ -142,7 +240,7 @@
 		try
 		{
 			// The key must match saveEventTypes; any failure is swallowed silently and gives null.
-			list = Reservoir.get("contacts_event_list_file", type);
+			list = queueFor("contacts_event_list_file").get(type);
 		}
 		catch (Exception e)
 		{
@@ -157,7 +255,7 @@
 		Type type = new TypeToken<List<GroupType>>(){}.getType();
 		try
 		{
-			list = Reservoir.get("contacts_group_list_file", type);
+			list = queueFor("contacts_group_list_file").get(type);
 		}
 		catch (Exception e)
 		{
@@ -186,7 +284,8 @@
 	{
 		try {
 			// Runs on the calling thread, unlike the other saves, and only IOException is caught.
-			Reservoir.put("contacts_list_file", contactList);
+			// A clearContacts requested earlier is applied first, so it cannot delete this list.
+			queueFor("contacts_list_file").put(contactList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -207,7 +306,7 @@
 				{
 					// Entries are added to a fresh list, so a missing key, a null result or a read
 					// error still emits an empty list, never null.
-					contacts.addAll((List<Contact>)Reservoir.get("contacts_list_file", type));
+					contacts.addAll((List<Contact>)queueFor("contacts_list_file").get(type));
 				}
 				catch (Exception e)
 				{
@@ -226,32 +325,22 @@
 	}
 	public static void clearContacts()
 	{
-		// Subscribes itself, so the delete starts as soon as this is called; the caller gets no
-		// result.
-		Observable.create(new Observable.OnSubscribe() {
-			@Override
-			public void call(Object o) {
-				emit((rx.Subscriber) o);
-			}
-
-			public void emit(rx.Subscriber<? super Boolean> observer) {
-				boolean result = true;
+		// The delete runs in the background but keeps its place among the contact saves and loads;
+		// the caller gets no result.
+		queueChange("contacts_list_file", new Runnable() {
+			@Override
+			public void run() {
 				try
 				{
 					Reservoir.delete("contacts_list_file");
-					Logger.logDebug("addressBook", "success = "+result);
+					Logger.logDebug("addressBook", "success = true");
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					result = false;
-				}
-				observer.onNext(result);
-				observer.onCompleted();
-			}
-		})
-		.subscribeOn(rx.schedulers.Schedulers.io())
-		.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+				}
+			}
+		});
 	}
 	
 	public static void saveSincerelyApps(List<SincerelyAppModel> appList)
@@ -278,7 +367,7 @@
 				{
 					// Unlike loadContacts, a missing key or read failure emits null rather than an
 					// empty list.
-					sincerelyApps = Reservoir.get("sincerely_apps_list_file", type);
+					sincerelyApps = queueFor("sincerely_apps_list_file").get(type);
 					Logger.logDebug(ReservoirCache.class, "Done loading object with key:sincerely_apps_list_file");
 				}
 				catch (Exception e)
